FireworkImageView only honours a corner radius that is set before the URL. Calling setRadius after setImageUrl leaves the thumbnail on screen with its old corners until someone sets the URL again. The two calls should work in either order, with the current thumbnail loaded again when its rounding really changes and left alone when it does not. imageLoaded also has to stay truthful through this: today it remains true from an earlier picture while a new one is loading or after that one fails. It should be true only once the current thumbnail has arrived.

The header comment states the limitation openly: setImageUrl reads the radius and the options when it starts a load, so the radius must come first. setRadius itself stores the value, prepares the rounding when the whole-pixel radius is above zero, and ends with invalidate(). That last call only redraws the drawable the view already holds. The corners are produced by a Glide transformation during the load, so a redraw cannot change them.

The second problem sits next to the first. imageLoaded starts as false, and both onResourceReady callbacks set it to true, but setImageUrl does not set it back when it empties the view with setImageResource(0). After one successful load the flag therefore says true for a view that is blank and waiting for a different picture. The onLoadFailed callbacks only return false, so a failed second load leaves the flag true as well. If setRadius starts loads too, there are more moments when the flag is wrong, so I want to settle both together.

The view already remembers the URL in the private thumbnailUrl field, which is all a repeat load needs. I split the work so that setImageUrl stores the URL and calls a private loadThumbnail, and loadThumbnail does the clearing and the Glide request from the stored state. setRadius can then call the same function, and there is only one place where a load begins.

The obvious shortcut is to have setRadius call setImageUrl(thumbnailUrl) every time. That is wasteful, because the adapters call setRadius and setImageUrl as a pair when they fill a holder. A recycled holder still has the URL of its previous item when setRadius runs, so an unconditional reload would start a request for the old item just before the new URL replaces it. I therefore compare the rounding before and after the call and reload only when it differs.

The comparison has to use what the picture actually depends on, not the raw Float. RoundedCorners receives radius.toInt(), so 8.2f and 8.7f give the same corners of 8 pixels. Negative values need care too, because the load path treats everything that is not above zero as no rounding. I clamp the truncated value with coerceAtLeast(0) on both sides, so going from 0f to -5f does not count as a change.

Take a view whose URL was set while the radius was 0f and whose picture has arrived, and then call setRadius(8.7f). With the present lines the radius field becomes 8.7f and the options are prepared for 8 pixels, but the square-cornered picture stays. With the new lines the previous rounding is 0, the new one is 8, and thumbnailUrl is not null, so loadThumbnail runs and takes the branch that applies requestOptions. A following setRadius(8.2f) compares 8 with 8 and starts nothing.

The way back works by the same rule. A later setRadius(0f) compares 8 with 0 and loads again, this time through the branch without the saved options, so the earlier corners disappear. The existing comment there already says that this path ignores the options, and it stays true. On a fresh view, setRadius followed by setImageUrl still produces exactly one load, because thumbnailUrl is null when setRadius runs.

For the flag, take a view that has finished loading a first URL, so imageLoaded is true, and then receives a second URL whose load fails. Today the flag is true before, during and after that second load. With the new lines loadThumbnail sets it to false at the start, the failure callback leaves it alone, and it ends as false. If the second picture does arrive, onResourceReady sets it to true as it does now.

The position of that reset matters. Glide can deliver a picture from its memory cache synchronously, while the request is still being started, so resetting the flag after the request would overwrite a correct true with false. I put the reset first in loadThumbnail, ahead of setImageResource(0), and leave a comment with the reason, since the order looks arbitrary otherwise.

Both branches carry their own anonymous RequestListener, and the two do the same thing. Now that the flag has a defined meaning across the whole load, I prefer one loadListener property that both branches pass to listener(). It holds no state for a single request, only a reference to this view, so sharing it between loads is safe. Both callbacks still return false, so Glide goes on with its own failure handling and still sets the drawable itself.

I keep the split between the two branches, including the null URL case. With a radius, a null URL builds no request and leads to the clear call, while the branch without a radius passes the null on to Glide. Merging them would be shorter, but it would change how a null URL is processed when there is no radius, and nothing here needs that. In both cases the flag now ends as false, which is correct for an empty view.

Callers will notice two things. A setRadius call that changes the rounding of a current thumbnail now empties the view until the repeated load delivers, and imageLoaded goes back to false whenever a load begins. Any code that reads the flag as "some picture has loaded at some time" would see a difference, so its readers should still be checked. A recycled holder whose rounding really changes does start one request for its old URL, but the setImageUrl call that follows replaces it on the same view, so the old picture should not remain.

Tests should pin down the order independence first: setting the URL and then 8.7f must end with the same rounding as the reverse order. They should also check that moving from 8.7f to 8.2f, or from 0f to -5f, starts no load, and that setRadius without a URL starts none either. For the flag, the useful cases are a second URL that is still pending, one that fails, and one served from the memory cache, which must end as true.

@@ -1,8 +1,8 @@
 /*
  * Shows a thumbnail loaded through Glide from a URL, with an optional center crop and rounded
- * corners. setRadius stores the radius and builds the request options, and setImageUrl reads them
- * when it starts a load, so the radius must be set before the URL to take effect. Both load paths
- * mark imageLoaded once Glide delivers a resource.
+ * corners. setRadius and setImageUrl can be called in either order: a radius that changes the
+ * rounding of the current thumbnail loads it again. imageLoaded is reset when a load starts and
+ * set once Glide delivers the resource.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -30,17 +30,50 @@
      * transforms.
      */
     var requestOptions = RequestOptions()
+    /**
+     * True once the thumbnail for the current URL and radius has arrived, false while it is
+     * loading or after it failed.
+     */
     var imageLoaded = false
     private var thumbnailUrl : String ?= null
+
+    private val loadListener = object : RequestListener<Drawable> {
+        // Returning false lets Glide go on with its normal failure handling on the target.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoaded = true
+            // Returning false lets Glide still set the drawable on this view.
+            return false
+        }
+    }
 
 
 
 
     fun setImageUrl(thumbnailUrl: String?) {
+        this.thumbnailUrl = thumbnailUrl
+        loadThumbnail()
+    }
 
+    private fun loadThumbnail() {
+
+        // Reset before the request starts, because Glide can deliver a picture from its memory
+        // cache while the request is still being started.
+        imageLoaded = false
         // Drops the current picture so the old image is not shown while the new one loads.
         setImageResource(0)
-        this.thumbnailUrl = thumbnailUrl
         val requestBuilder : RequestBuilder<Drawable>?
         if(radius.toInt() > 0){
             // With a radius, a null URL builds no request, which leads to the clear call below
@@ -48,69 +81,14 @@
             requestBuilder   = if (thumbnailUrl == null) null else Glide.with(context)
                 .load(thumbnailUrl)
                 .apply(requestOptions)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-
-                    ): Boolean {
-
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target.
-                        return false
-                    }
-
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        imageLoaded = true
-
-                        // Returning false lets Glide still set the drawable on this view.
-                        return false
-                    }
-
-                })
+                .listener(loadListener)
 
         }else{
             // This path ignores the saved request options, so corners from an earlier setRadius
             // call are not applied once the radius is back to zero.
             requestBuilder = Glide.with(context)
                 .load(thumbnailUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-
-                    ): Boolean {
-
-                        return false
-                    }
-
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        imageLoaded = true
-
-                        return false
-                    }
-
-                })
+                .listener(loadListener)
         }
 
 
@@ -127,6 +105,7 @@
     }
 
     fun setRadius(radius: Float) {
+        val previousRounding = this.radius.toInt().coerceAtLeast(0)
         this.radius = radius
         // A radius below 1 truncates to 0 and leaves the options unchanged. For example, 0.5f adds
         // no rounding, while 8.7f rounds by 8 pixels.
@@ -136,6 +115,11 @@
                 RoundedCorners(this@FireworkImageView.radius.toInt())
             )
         }
+        // The corners are part of the loaded picture, so new rounding needs a new load. Setting the
+        // same rounding again, as a recycled row does, must not reload the old URL.
+        if(thumbnailUrl != null && this.radius.toInt().coerceAtLeast(0) != previousRounding){
+            loadThumbnail()
+        }
         invalidate()
     }
 }
